The fast blur filter does not blur. The vertex shader scales every tap offset by a blurSize uniform, but nothing ever uploads a value to it, so it stays zero. All five taps land on the centre and the output equals the input. setBlurSize only stores a field, and the pass count field is never used.

Wanted: the stored blur size reaches both passes, both at initialisation and whenever it changes later. New filters should blur by default, with a size of 1.0. Callers should also be able to ask for a stronger blur by repeating the horizontal-plus-vertical pair a chosen number of times.

The vertex shader computes firstOffset and secondOffset as fixed multiples of texelWidthOffset and texelHeightOffset, and then multiplies both by the blurSize uniform. The library's two-pass base sets the texel offsets per pass. Nothing in this class ever writes blurSize, though. setBlurSize only assigns _blurSize. onInitialized fetches mFilters.get(0) and mFilters.get(1) into two locals and then drops them. A GLSL uniform that is never written reads as 0.0, so today both offsets are zero in every pass.

Here is a concrete case. Take the texelWidthOffset of 0.01 from the shader comment and call setBlurSize(2). Today the shader still sees blurSize 0. All five taps sample centerTextureCoordinate, and the weights 0.2270270270 + 2 × 0.3162162162 + 2 × 0.0702702703 sum to 1.0, so each pixel comes back unchanged. Once the value is uploaded, the taps sit at ±0.027692 and ±0.064615 from the centre, which is what the caller asked for.

The fix needs the value pushed into each child program on the GL thread. The child filters are plain GPUImageFilter instances that the base constructor creates, and setFloat on them is protected in the library, so I cannot call it from this package. getProgram is public, though. I will write a small helper that walks mFilters. For each child it skips programs that are still 0 and skips programs without a blurSize uniform. Otherwise it binds the program with GLES20.glUseProgram and writes _blurSize with glUniform1f. Uniform values live in the program object, so the child keeps the value when it binds its own program again at draw time. This needs an android.opengl.GLES20 import, which is platform API.

There are two moments to apply the value. The first is onInitialized. It runs after the group has initialised its children, so their programs exist, and that replaces the dead locals there now. The second is setBlurSize. Callers may use it from any thread, so instead of touching GL directly it queues the helper with runOnDraw on this filter. The group probably drains its own pending tasks at the start of its draw, before the children render. If the task runs before initialisation, the program-0 check makes it a no-op, and onInitialized applies the stored value afterwards.

There is an alternative I am rejecting: subclassing the child filters so they set blurSize in their own onInitialized. The base constructor builds the children itself, so I cannot inject a different class for the first two passes. A loop over mFilters from the group also covers every child uniformly, including any extra passes.

With blurSize actually reaching the shader, the default becomes a real choice. Keeping 0.0 would mean a freshly built filter still does nothing. Both constructors will therefore start _blurSize at 1.0, which gives the kernel's designed spacing: ±1.3846 and ±3.2308 texel steps. The field initialiser moves to 1.0f as well. The old field comment about the single-string constructor resetting to 0 becomes false and has to be rewritten. Callers who relied on the zero default were getting an identity filter; they now get a blur, and setBlurSize(0) still restores the identity.

The second gap is _blurPasses. A single horizontal and vertical pair gives a fairly narrow blur, and the cheap way to widen it is to run the pair again on the result. I will add a constructor that takes a fragment shader and a pass count. It first lets the base build the first pair, then appends one more horizontal and vertical filter per extra pass through addFilter. Each new filter uses the same shared vertex shader and the caller's fragment shader, so the varyings still link. Filters added in the constructor exist before init, so the group probably initialises them and sizes its framebuffers to match like any other member. The existing constructors delegate to it with one pass, and a convenience constructor takes only the count with the default shader. Counts below 1 clamp to a single pair, so 0 or a negative value cannot leave the filter with fewer passes than today.

_blurPasses stays a public float for source compatibility. It now holds the real pair count, which is 1 for the existing constructors instead of 0. A caller reading the field would notice that, so the task mentions it. The pass count is fixed at construction because the filter list cannot safely grow after initialisation, and the field comment says so.

The library's texel-offset setup probably handles only the first two filters. I need to set texelWidthOffset and texelHeightOffset myself for the rest, so I will override onOutputSizeChanged. It calls super first, which keeps the base pair's offsets and framebuffers as they are, and then configures every filter from index 2 upward. Even indices are horizontal: texelWidthOffset is getHorizontalTexelOffsetRatio() / width and texelHeightOffset is 0. Odd indices are vertical: texelWidthOffset is 0 and texelHeightOffset is getVerticalTexelOffsetRatio() / height. Using the same ratio methods as the base keeps the extra passes in step with any subclass that changes the ratio. Non-positive sizes skip the loop so I never divide by zero, and children whose program is still 0 are skipped.

Here is a second example. With new GPUImageFastBlurFilter(3) and an output of 400 by 300 at the default ratio of 1, mFilters holds six filters. Filters 2 and 4 get texelWidthOffset 0.0025 and texelHeightOffset 0. Filters 3 and 5 get 0 and about 0.003333. Each of the six programs also receives blurSize 1.0 at initialisation. Under the present code the same request is impossible: only two filters exist, and blurSize stays 0 in both.

The subclass GPUImageSingleComponentFastBlurFilter extends this class and supplies its own fragment shader. It probably reaches the single-string constructor, which still exists with the same signature and now simply delegates with one pass. The subclass gains a working blurSize without changes, as long as its shader keeps the five varyings. The comments on the class header, the default constructor and the fields describe two passes and a zero size, so I will update them to describe pass pairs and the 1.0 default.

A test on a device should pin several things down. A uniform-colour image stays unchanged for any size or pass count, because the weights sum to 1.0. setBlurSize(0) returns the input exactly. A single bright column spreads horizontally across about ±3.23 × blurSize texels after one pair, and wider with three pairs. The filter list size equals twice the clamped pass count, so 0 and 1 both give 2 filters and 3 gives 6.

@@ -1,11 +1,14 @@
 /*
- * Blurs in two passes of the same five-tap kernel, using a shared vertex shader that computes the
- * center coordinate and two offset pairs scaled by a blurSize uniform. The fragment shader then
- * takes a weighted sum of those five samples. GPUImageTwoPassTextureSamplingFilter supplies the
- * per-pass texel offsets, so each pass samples along its own direction. A second fragment shader
+ * Blurs in one or more horizontal-plus-vertical pairs of the same five-tap kernel, using a shared
+ * vertex shader that computes the center coordinate and two offset pairs scaled by a blurSize
+ * uniform. The fragment shader then takes a weighted sum of those five samples.
+ * GPUImageTwoPassTextureSamplingFilter supplies the texel offsets of the first pair; this class
+ * sets them for any further pairs and uploads blurSize to every pass. A second fragment shader
  * variant blurs only color and writes full alpha.
  */
 package com.cymero.gpu.extension;
+
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoPassTextureSamplingFilter;
@@ -77,18 +80,29 @@
 
 
     /**
-     * Set by setBlurSize and reset to 0 by the single-string constructor; the no-argument
-     * constructor keeps this 0.0 initializer.
-     */
-    public float _blurSize = 0.0f;
-    public float _blurPasses = 0;
-
-    /**
-     * Both passes use the blurring vertex and fragment shaders; they differ only in the texel
-     * offsets the library sets per pass.
+     * Multiplies the kernel offsets in every pass. Constructors start it at 1.0 so the filter
+     * blurs out of the box; setBlurSize changes it, and 0 collapses all taps onto the center.
+     */
+    public float _blurSize = 1.0f;
+    /**
+     * Number of horizontal-plus-vertical pass pairs, fixed at construction and at least 1.
+     */
+    public float _blurPasses = 1;
+
+    /**
+     * Runs one horizontal and one vertical pass with the blurring vertex and fragment shaders;
+     * they differ only in the texel offsets set per pass.
      */
     public GPUImageFastBlurFilter() {
-        super(FASTBLUR_VERTEX_SHADER, FASTBLUR_FRAGMENT_SHADER, FASTBLUR_VERTEX_SHADER, FASTBLUR_FRAGMENT_SHADER);
+        this(FASTBLUR_FRAGMENT_SHADER, 1);
+    }
+
+    /**
+     * Runs blurPasses pairs of horizontal and vertical passes with the default fragment shader.
+     * Values below 1 run a single pair.
+     */
+    public GPUImageFastBlurFilter(int blurPasses) {
+        this(FASTBLUR_FRAGMENT_SHADER, blurPasses);
     }
 
     /**
@@ -98,9 +112,24 @@
      */
     public GPUImageFastBlurFilter(String fragmentShader)
     {
+        this(fragmentShader, 1);
+    }
+
+    /**
+     * Runs blurPasses pairs of horizontal and vertical passes, each pair blurring the output of
+     * the one before it. Values below 1 run a single pair.
+     */
+    public GPUImageFastBlurFilter(String fragmentShader, int blurPasses)
+    {
         super(FASTBLUR_VERTEX_SHADER, fragmentShader,FASTBLUR_VERTEX_SHADER, fragmentShader);
-        _blurPasses=0;
-        _blurSize=0;
+        int passes=Math.max(1, blurPasses);
+        for (int i = 1; i < passes; i++)
+        {
+            addFilter(new GPUImageFilter(FASTBLUR_VERTEX_SHADER, fragmentShader));
+            addFilter(new GPUImageFilter(FASTBLUR_VERTEX_SHADER, fragmentShader));
+        }
+        _blurPasses=passes;
+        _blurSize=1.0f;
     }
 
 
@@ -111,11 +140,63 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        GPUImageFilter blurFilter = mFilters.get(0);
-        GPUImageFilter blurFilter2 = mFilters.get(1);
-    }
+        applyBlurSize();
+    }
+
+    @Override
+    public void onOutputSizeChanged(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+        applyExtraPassOffsets(width, height);
+    }
+
     public void setBlurSize(float value)
     {
         _blurSize=value;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                applyBlurSize();
+            }
+        });
+    }
+
+    /**
+     * Uploads _blurSize to every pass; must run on the GL thread.
+     */
+    private void applyBlurSize() {
+        for (GPUImageFilter filter : mFilters) {
+            int program = filter.getProgram();
+            if (program == 0) {
+                continue;
+            }
+            int location = GLES20.glGetUniformLocation(program, "blurSize");
+            if (location < 0) {
+                continue;
+            }
+            GLES20.glUseProgram(program);
+            GLES20.glUniform1f(location, _blurSize);
+        }
+    }
+
+    /**
+     * Sets texel offsets for the pairs beyond the first: even indices sample horizontally, odd
+     * indices vertically. Must run on the GL thread.
+     */
+    private void applyExtraPassOffsets(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (int i = 2; i < mFilters.size(); i++) {
+            int program = mFilters.get(i).getProgram();
+            if (program == 0) {
+                continue;
+            }
+            boolean horizontal = (i % 2) == 0;
+            GLES20.glUseProgram(program);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "texelWidthOffset"),
+                    horizontal ? getHorizontalTexelOffsetRatio() / width : 0.0f);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "texelHeightOffset"),
+                    horizontal ? 0.0f : getVerticalTexelOffsetRatio() / height);
+        }
     }
 }
